Turning on the floating bubble switch before overlay permission has been granted does not keep the driver's choice. The listener stores "enabled" and opens the overlay settings screen. It then sets the switch back to the bubble's current state, which re-enters the same listener as if the driver had switched it off. That second pass overwrites the stored preference with false and logs a spurious "Bubble_Disable" event. The choice should survive, as the existing comment promises, so the bubble works once permission is granted. Analytics should record only what the driver actually did.

In the floating bubble branch (kind 1), the listener writes `isChecked` to the `DRIVER_BUBBLE_ENABLED` preference and logs either `Bubble_Enable` or `Bubble_Disable`. If the driver is turning the bubble on without overlay permission on API 23 or later, it also opens the overlay permission screen. Last, it calls `setChecked(OverlayBubble.isEnabled(...))` on the activity's floating button switch so the switch shows the real state of the bubble.

That last call is the problem. `CompoundButton.setChecked` notifies the registered `OnCheckedChangeListener` whenever the state actually changes. `DriverFloatingButtonActivity` registers this same listener with kind 1 on its switch. So whenever `isEnabled` disagrees with what the driver just chose, the listener runs a second time. That nested call carries no choice from the driver at all.

Here is the concrete case. On API 30 with no overlay permission, the driver flips the switch on. Today the outer call stores true, logs `Bubble_Enable`, opens the settings screen and logs `Bubble_PermissionRequested`. Then `isEnabled` probably returns false, since the overlay cannot be shown yet, so `setChecked(false)` runs. The nested call stores false and logs `Bubble_Disable`. Its own `setChecked(false)` changes nothing, so the recursion stops there. The stored value ends up false. The driver grants permission, comes back, and the bubble stays off. That contradicts the comment above the preference write, which says the choice is stored whether or not permission is later granted. With the change, the nested call returns at once. The preference stays true, and only `Bubble_Enable` and `Bubble_PermissionRequested` are logged.

When the driver turns the switch off, or turns it on with permission already granted, `isEnabled` probably matches `isChecked`. `setChecked` is then a no-op and nothing re-enters. Those paths behave exactly as before.

One fix the code suggests is to detach the listener around the call, with `setOnCheckedChangeListener(null)` and then reattaching `this`. That assumes the switch reached through `floatingButtonSwitch.getValue()` is the very one this listener was registered on. That is probably true, but if it were not, reattaching would wire kind 1 onto a different view. I prefer a private boolean on the listener instead. It is set just before the programmatic `setChecked` and cleared in a `finally`. At the top of case 1, the listener leaves the switch as soon as it sees the flag. This works no matter which switch fires, and it changes nothing about how the listener is registered. The `finally` makes sure that an exception from `setChecked` or from a nested listener cannot leave the flag stuck and silently swallow every later toggle.

The flag lives on the instance, and each activity creates its own listener, so there is no sharing across screens. Everything runs on the main thread, so a plain field is enough. Cases 0 and the default consumer branch never read or set the flag, so `SignInStatusActivity` and `ReceiveJobsSwitch` see no difference. The fields `kind` and `target` and the constructor stay as they are.

The change touches four places. The new field goes next to `target`, with a comment saying why it exists. The early exit goes at the start of case 1, with a short note on the re-entry it guards against. The final `setChecked` call is wrapped in the flag, through a local reference to the switch. The comment above the preference write is extended to say that resetting the switch no longer overwrites the stored value, so it stays accurate. The analytics event names, the intent and its flags, and the preference file and key all stay unchanged, so saved data and dashboards keep their meaning.

A test should drive a kind 1 listener against the activity with overlay permission denied, then toggle the switch on. It should assert three things: `DRIVER_BUBBLE_ENABLED` is still true afterwards, `Bubble_Disable` was never tracked, and the switch ends unchecked. A second case should toggle the switch off and check that false is stored with a single `Bubble_Disable`. That confirms the guard does not suppress genuine changes by the driver.

@@ -35,6 +35,11 @@
      * a null target.
      */
     public final Object target;
+    /**
+     * Set while case 1 pushes the bubble's real state back onto the switch, so the change that
+     * setChecked reports to this listener is not mistaken for a toggle by the driver.
+     */
+    private boolean syncingSwitch;
 
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -57,9 +62,16 @@
                 break;
 
             case 1:
+                // setChecked at the end of this branch re-enters the listener when the switch has
+                // to flip back; that call carries no choice from the driver, so it must not touch
+                // the stored preference or the analytics events.
+                if (syncingSwitch) {
+                    break;
+                }
                 DriverFloatingButtonActivity driverSettingsActivity = (DriverFloatingButtonActivity) target;
                 // The choice is written to a private preferences file before any permission check,
-                // so it is stored whether or not overlay permission is later granted.
+                // so it is stored whether or not overlay permission is later granted, and resetting
+                // the switch below does not overwrite it.
                 SharedPreferences sharedPreferences = driverSettingsActivity.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean("DRIVER_BUBBLE_ENABLED", isChecked).apply();
                 if (isChecked) {
@@ -76,7 +88,13 @@
                     driverSettingsActivity.startActivity(intent);
                     Analytics.trackUxScreen("Bubble_PermissionRequested");
                 }
-                ((SwitchCompat) driverSettingsActivity.floatingButtonSwitch.getValue()).setChecked(OverlayBubble.isEnabled(driverSettingsActivity));
+                SwitchCompat floatingButtonSwitch = (SwitchCompat) driverSettingsActivity.floatingButtonSwitch.getValue();
+                syncingSwitch = true;
+                try {
+                    floatingButtonSwitch.setChecked(OverlayBubble.isEnabled(driverSettingsActivity));
+                } finally {
+                    syncingSwitch = false;
+                }
                 break;
 
             default:
